Building an order request happens in one long function that mixes rejecting bad input with preparing the request. An order with an unavailable time slot is refused only after all its basket lines have been converted. An empty basket is refused only after the note, dates and gift card payment are prepared.

Please rework this so bad input is refused as early as possible and each part of the request is easy to follow on its own. Accepted orders must produce exactly the same request. Refusals must keep their exception type, their messages and their order: location, then slot, then basket.

The present `invoke` interleaves two jobs. It rejects input that cannot become an order, and it builds the values that go into `OrderHolder`. The missing location id is handled at the top, but the other two rejections sit much further down. The `UNAVAILABLE` check is hidden inside a one-line chain that computes `deliveryOption`, after the item conversion and the note. The empty basket check comes last, just before `return OrderHolder(`, when the dates and the gift card block already exist.

For a rejected order, all of that work is wasted. More importantly, the position of the checks makes the function hard to reason about. A comment above the basket check has to explain that an unavailable slot is reported before an empty basket, because this follows only from where the lines happen to stand. Anyone who rearranges the building steps could swap the two messages without noticing.

I want the checks to come first, in the order they already have. The slot is resolved directly after `locationId`, and the basket check follows directly after `filteredItems` is built. I keep testing `filteredItems` rather than `basketItems`, because the present check is on the list that comes out of `OrderHelper.splitItemsWithModifiers`. The two are probably empty in the same cases, but I have no need to rely on that. The conversion therefore still has to run before the basket check, but the note, dates and gift card no longer do.

For the slot I replace the `takeIf` and `let` chain with a `when`. The present chain filters out `DeliveryOption.NONE` before it compares with `DeliveryOption.UNAVAILABLE`, and both comparisons use equality. I keep that sequence in the branches: null and `NONE` give null, then `UNAVAILABLE` throws, and everything else is the slot itself. Testing `UNAVAILABLE` first would read just as well, but it would differ if the two constants ever compared equal, so I do not take that liberty. `fromDate` and `untilDate` go on using `deliveryOption` through a safe call, so they need no change.

The note code is more complicated than its job. It wraps a single string in a list, drops blank entries, checks that the list is not empty and joins the rest with a separator that can never appear, as its own comment admits. A single `takeIf` with `isNotBlank` gives the same answers. A note of three spaces is null under the present lines, because the only entry is dropped and the empty list becomes null. It is null under the new line too, because `isNotBlank` is false. A note such as " no onions " is passed on with its outer spaces in both versions, and I deliberately add no trimming, since that would alter what is sent.

The gift card section uses a `var` that is reset to null in the `else` branch, so that the card data and the payment block disappear together. That coupling is right, but a reader has to follow a reassignment to see it. I move the decision into a private function that returns either the payment list or null, and I derive `giftCardData` from that result. With a card and a `giftCardPayment` of 12.5, both versions give one block for 12.5 in the configured currency and keep the card data. With 0.0, both versions give null for the block and null for the data.

I keep the condition in its positive form, `amount > 0.0`, instead of turning it into an early return on `amount <= 0.0`. The two forms disagree for NaN: the present condition treats it as no payment, whereas the inverted one would create a block. The function takes the whole `totals` object and reads the amount into a local value once, so that the null check holds for the lines that follow.

The modifier mapping is the other piece that deserves its own function. It takes up most of the item lambda, although an item needs only the resulting list. Once it is moved out, the lambda is a single `OrderRequestItem` call. The filter for modifiers without options, the arguments to both `create` calls and the final `nullIfEmpty` stay as they are. I let the compiler infer the return type, because `nullIfEmpty` decides it and the result goes straight into the constructor, as it does today.

I considered a separate validation function that runs all checks before any building. It would have to split the items once for the check and again for the request, or hand back both the slot and the items in some carrier type. Two checks near the top of `invoke` give the same clarity with less machinery. I also leave the class signature and constructor alone, because `PreOrderUseCase` creates the factory with itself and `currentScenario()`, and that has to keep compiling.

The one difference is which work happens before a refusal. Take an empty basket together with a gift card and a payment of 12.5. Today `getConfig()` is called for the currency code before "Empty basket" is thrown, whereas afterwards the exception comes first and neither the configuration nor the note is read. With an `UNAVAILABLE` slot, the items are no longer split at all. I expect those reads to be free of side effects, but that still has to be checked in `PreOrderUseCase` and `OrderHelper`. The file header should mention the order of the checks too, since it already lists the three rejections.

Tests should pin down the order of refusals first: an `UNAVAILABLE` slot with an empty basket must give "Ordering not available", and a `NONE` slot with an empty basket must give "Empty basket". An accepted order with a `NONE` slot should have null dates. The gift card needs cases for 12.5, 0.0, a null amount and no card, each checking the block and the card data together. A blank note, a note with outer spaces, and an item whose modifiers all lack options complete the set.

@@ -3,7 +3,8 @@
  * award, totals, time slot and gift card, and reads the note, display name, nonce and session id
  * from the use case. Each optional input arrives in a ValueHolder, where a null value means
  * absent. Bad input is rejected with IllegalArgumentException: a location without id, an
- * unavailable time slot or an empty basket.
+ * unavailable time slot or an empty basket, checked in that order before the note, the dates and
+ * the gift card are dealt with.
  */
 package app.menu
 
@@ -37,6 +38,15 @@
 
         val locationId = location.id ?: throw IllegalArgumentException("Unspecified location")
 
+        // NONE means no slot and leads to null dates; UNAVAILABLE aborts the order. This check stays
+        // ahead of the basket check, so an unavailable slot is reported before an empty basket.
+        val slot = timeSlot.value
+        val deliveryOption = when (slot) {
+            null, DeliveryOption.NONE -> null
+            DeliveryOption.UNAVAILABLE -> throw IllegalArgumentException("Ordering not available")
+            else -> slot
+        }
+
         // At most one discount adjustment is sent, for the award's id and quantity; with no award
         // the list is null rather than empty.
         val adjustments = award.value?.let {
@@ -46,49 +56,20 @@
         // Items are first split by OrderHelper, and each option keeps only its id, with its other
         // fields set to null or 0.0; a modifier list with nothing left becomes null.
         val filteredItems = OrderHelper.splitItemsWithModifiers(basketItems).map { i ->
-            // Only modifiers that have options are sent
-            val modifiers = i.modifiers
-                    ?.filter { !it.options.isNullOrEmpty() }
-                    ?.map { m ->
-                        OrderV4ItemModifier.create(
-                                m.id,
-                                null,
-                                m.options?.map { OrderV4ItemModifierOption.create(it.id, null, 0.0, null, null, null) },
-                                null
-                        )
-                    }
-                    .nullIfEmpty()
-            OrderRequestItem(i.categoryId, i.productId, i.quantity, modifiers, i.referenceId, i.parentReferenceId)
+            OrderRequestItem(i.categoryId, i.productId, i.quantity, modifiersToSend(i), i.referenceId, i.parentReferenceId)
         }
 
-        // The note subject holds at most one string, so the join only ever sees one entry; a null,
-        // empty or blank note yields null.
-        val notes = useCase.orderNoteSubject.value?.value?.let(::listOf)
-                ?.mapNotNull { if (it.isNullOrBlank()) null else it }
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString("; ") { it }
+        if (filteredItems.isEmpty()) throw IllegalArgumentException("Empty basket")
 
-        // NONE means no slot and leads to null dates; UNAVAILABLE aborts the order.
-        val deliveryOption = timeSlot.value?.takeIf { it != DeliveryOption.NONE }?.let { if(it == DeliveryOption.UNAVAILABLE) throw IllegalArgumentException("Ordering not available") else it }
+        // A null, empty or blank note yields null; any other note is sent as it stands.
+        val notes = useCase.orderNoteSubject.value?.value?.takeIf { it.isNotBlank() }
 
         val fromDate = deliveryOption?.let { Date(it.from.timeInMillis) }
         val untilDate = deliveryOption?.let { Date(it.until.timeInMillis) }
 
         // The gift card is only kept when a positive amount is paid with it
-        var giftCardData = giftCard.value
-        val giftCardAmount = totals.giftCardPayment
-        // For example, a selected card with giftCardPayment 12.5 yields one block for 12.5 in the
-        // configured currency, while with 0.0 both the block and the card data become null.
-        val giftCardPayment = if (giftCardData != null && giftCardAmount != null && giftCardAmount > 0.0) {
-            listOf(OrderPaymentBlock.giftCard(giftCardAmount, useCase.configDataManager.getConfig().currencyCode, giftCardData.giftCardNumber))
-        } else {
-            giftCardData = null
-            null
-        }
-
-        // This check runs after the location and slot checks, so an unavailable slot is reported
-        // before an empty basket.
-        if(filteredItems.isEmpty()) throw kotlin.IllegalArgumentException("Empty basket")
+        val giftCardPayment = giftCardPayments(giftCard.value, totals)
+        val giftCardData = giftCardPayment?.let { giftCard.value }
 
         return OrderHolder(
                 scenario = scenario,
@@ -107,4 +88,28 @@
                 giftCardDataResponse = giftCardData
         )
     }
+
+    // Only modifiers that have options are sent; the result is null when none are left.
+    private fun modifiersToSend(item: OrderV4Item) = item.modifiers
+            ?.filter { !it.options.isNullOrEmpty() }
+            ?.map { m ->
+                OrderV4ItemModifier.create(
+                        m.id,
+                        null,
+                        m.options?.map { OrderV4ItemModifierOption.create(it.id, null, 0.0, null, null, null) },
+                        null
+                )
+            }
+            .nullIfEmpty()
+
+    // For example, a selected card with giftCardPayment 12.5 yields one block for 12.5 in the
+    // configured currency, while 0.0 or a missing card yields null.
+    private fun giftCardPayments(card: GiftCardDataResponse?, totals: CheckoutTotals): List<OrderPaymentBlock>? {
+        val amount = totals.giftCardPayment
+        return if (card != null && amount != null && amount > 0.0) {
+            listOf(OrderPaymentBlock.giftCard(amount, useCase.configDataManager.getConfig().currencyCode, card.giftCardNumber))
+        } else {
+            null
+        }
+    }
 }
